The service picker breaks when the server leaves out optional fields of a service. An entry without a "default" flag makes the default-service check throw a NullPointerException. An entry without a "label" shows as a blank or "null" row. Missing fields should fall back to sensible values instead.

This model is filled by Gson, so any field the server leaves out stays null. Two of its members pass that null straight on. `getDefault()` returns the boxed `isDefault` unchanged. The create-delivery screen uses it as `if (defaultServiceType.getDefault())`, and unboxing a null there throws a NullPointerException. `toString()` returns `this.label`, and the spinner draws each row from it. An entry without a label therefore has no text, or shows "null" wherever it is concatenated. The javadoc already says the flag is "True for the service selected first", so a missing flag plainly means "not the default".

For the flag, I considered making every caller null-safe, or changing the return type to primitive `boolean`. Fixing callers spreads the same check across screens and leaves the trap in place for the next one. A primitive return type would break any code that calls methods on the returned `Boolean`. Keeping `Boolean` and returning `Boolean.TRUE.equals(this.isDefault)` means the getter never yields null and every existing use keeps compiling. The field itself stays tri-state, so `setIsDefault` and the fluent `isDefault(...)` behave as before and serialization is unchanged.

For the row text, the closest meaningful value is `description`. I use it when `label` is null, and fall back to an empty string when both are missing, so `toString()` never returns null. `getLabel()` is untouched. The screen that writes the label into its text field still gets exactly what the server sent.

Some examples. With JSON `{"id":3,"label":"Express"}`, `getDefault()` returns null today and the caller throws; afterwards it returns false and "Express" is simply not preselected. With `{"id":4,"description":"Same-day","default":true}`, `toString()` returns null today; afterwards it returns "Same-day" and `getDefault()` still returns true. A test should cover a missing, true and false flag, and label present, label absent with description, and both absent.

@@ -33,7 +33,10 @@
 
   @Override
   public String toString() {
-    return this.label;
+    if (this.label != null) {
+      return this.label;
+    }
+    return this.description != null ? this.description : "";
   }
 
   /**
@@ -122,11 +125,11 @@
   }
 
   /**
-   * True for the service selected first.
-   * @return isDefault
+   * True for the service selected first. A missing flag counts as false.
+   * @return isDefault, never null
    */
   public Boolean getDefault() {
-    return this.isDefault;
+    return Boolean.TRUE.equals(this.isDefault);
   }
 
   public void setIsDefault(Boolean isDefault) {
